An office document that has been unlocked can look as if it belongs to someone else when its content hash is spelled in a different letter case. Hex digests carry the same value in upper and lower case, yet two owners that agree on everything else do not match if one holds the digest in capitals. Owners whose hashes are full-length hex digests (32 digits or more) should match, and hash alike, whatever the letter case. Any other kind of hash must still match only when it is identical, and the hash that callers read back must keep its given spelling.

The type exists to answer one question: is this the same source and session that unlocked the document? In equals the hash takes part through ae.l_2.c(this.hash, that.hash), with both strings handed over exactly as they are stored. That call probably does a plain string comparison, so the letters have to agree in case as well as in value. hashCode likewise feeds this.hash unaltered into the first q.w_2.c call, so the spelling very likely shapes the result there too.

That is too strict for a content hash written in hex. The digits A to F and a to f stand for the same values, and which case comes out depends only on the routine that formatted the bytes. The hash is there to identify content, so a difference that says nothing about content should not decide ownership. DocumentOpener holds an owner of this type, and a false mismatch there would probably mean that an already unlocked document is treated as a foreign one.

Take two owners alike in every other field, one with the hash D41D8CD98F00B204E9800998ECF8427E and the other with d41d8cd98f00b204e9800998ecf8427e. Under the present lines equals reaches the hash comparison, finds different strings and returns false. Under the new lines both go through comparableHash, which sees 32 hex digits, an even count, and returns the lower-case form for each. The comparison then succeeds, equals moves on to sizeBytes, and hashCode starts from the same text on both sides.

The tempting shortcut is to ignore case for every hash, but the field is just a String and nothing in its declaration promises hex. In a Base64 digest, or an opaque tag supplied by a server, upper and lower case are different characters, and folding them would join two owners that really differ. So I fold only when the whole string consists of hex digits, has an even length and is at least 32 characters long, which is the hex length of a 128-bit digest. With the values etag-AB12 and etag-ab12 the length test already fails, both come back untouched, and they stay different as they are now. A short value such as ABCD is also left alone, because it could just as well be an identifier.

Another option is to lower-case the hash once, when the owner is built. That would be cheaper, but hash is a public field, and code that reads it may compare it with the spelling it passed in or use it to build a name. I prefer to leave the field alone and fold only for comparison. The price is a short scan on each call, which is small for strings of digest length.

equals and hashCode have to change together. If only equals accepted both spellings, two equal owners could return different hash codes, and a hash-based collection could miss an entry that is there. Using the same comparableHash in both keeps them in step. It also keeps equality consistent across three owners, since each hash is reduced to one form independently of what it is compared with. For lower-case digests the text that goes into hashCode is what it is today; only digests containing capitals get a different number, which matters only if somebody stores these values, and that is unlikely.

Two details need care. Lower-casing should not depend on the device language, so I use Locale.ROOT, although the ASCII hex check already excludes the troublesome letters. And comparableHash calls length() on its argument, so a null hash would fail inside equals; I expect construction to rule that out, but it is worth confirming. The header comment describes equality over all six fields and should now mention the exception for the hash.

A test should pin down that the two spellings above give equal owners with equal hash codes, and that a mixed-case spelling joins them. It should also check that owners stay different when the digests differ in a digit, when a 32-character value contains a non-hex character and differs only in case, and when a 31-digit or four-digit hex value differs only in case. Finally, the hash field of an owner built with capitals should still read back in capitals.

@@ -2,11 +2,17 @@
  * A value type that records which source and session own an unlocked office document: source URI,
  * hash, byte size, artifact path, stream session id and editor session key. Equality compares all
  * six fields in that order, and hashCode combines them with multiplier 31, so equal owners hash
- * alike.
+ * alike. A hash that is a hex digest counts as the same in upper and lower case, in equals and in
+ * hashCode; any other hash has to match exactly. The hash field keeps the spelling it was given.
  */
 package app.viewer4;
 
+import java.util.Locale;
+
 public final class OfficeUnlockOwner {
+    // Hex length of a 128-bit digest. Anything shorter may be an identifier and is left alone.
+    private static final int MIN_HEX_DIGEST_LENGTH = 32;
+
     public final String sourceUri;
     public final String hash;
     public final long sizeBytes;
@@ -40,7 +46,9 @@
         if (!ae.l_2.c(this.sourceUri, that.sourceUri)) {
             return false;
         }
-        if (!ae.l_2.c(this.hash, that.hash)) {
+        // The letter case of a hex digest says nothing about the content, so it must not make two
+        // owners differ.
+        if (!ae.l_2.c(comparableHash(this.hash), comparableHash(that.hash))) {
             return false;
         }
         // sizeBytes is compared as a long, so two records with the same URI and hash but a
@@ -59,7 +67,9 @@
 
     @Override
     public final int hashCode() {
-        int partial = q.w_2.c(lf.b_2.d(q.w_2.c(this.sourceUri.hashCode() * 31, this.hash, 31), 31, this.sizeBytes), this.artifactPath, 31);
+        // Must use the same form of the hash as equals, or equal owners could hash differently.
+        String hashForm = comparableHash(this.hash);
+        int partial = q.w_2.c(lf.b_2.d(q.w_2.c(this.sourceUri.hashCode() * 31, hashForm, 31), 31, this.sizeBytes), this.artifactPath, 31);
         String streamSessionId = this.streamSessionId;
         // A null streamSessionId contributes 0 here. sourceUri and editorSessionKey are hashed by
         // direct calls, so they must not be null.
@@ -75,4 +85,26 @@
         sbO.append(")");
         return sbO.toString();
     }
+
+    // Returns the form of a hash that equals and hashCode work on: lower case for a hex digest, the
+    // unchanged string for everything else, since case is significant in Base64 or opaque tags.
+    private static String comparableHash(String hash) {
+        int length = hash.length();
+        if (length < MIN_HEX_DIGEST_LENGTH || length % 2 != 0) {
+            return hash;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hash.charAt(i))) {
+                return hash;
+            }
+        }
+        return hash.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return true;
+        }
+        return (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
